Code that drives power domains can only learn that a system lacks the V3 activate or V2 deactivate command by calling it and catching error 3437. Let callers ask beforehand, separately for each, so they can choose the older command cleanly. Existing calls must behave as they do now.

Both activatePowerDomainV3 and deactivatePowerDomainV2 open with a support check, at level 0x18 and 0x17 respectively, and throw PIHscServerException "3437" when it fails. That check is the only place where the answer exists, and it comes out only as an exception. The program already uses activatePowerDomainV2 and deactivatePowerDomain, so older commands are there to choose, but a caller cannot tell in advance whether the newer one would be refused.

I want a public yes/no question for each of the two commands, each answering from the same level its command is gated on. Widening the private check that takes a level would be shorter, but callers would then have to know that 0x18 means activation and 0x17 means deactivation. Falling back silently inside activatePowerDomainV3 is also wrong: it takes a node and a slot, and a caller should decide for itself whether a command without them will do. The two gates should ask the new questions too, so that each level stands in one place and the answer cannot drift from what the command does.

Take a manager whose system accepts level 0x18 but not 0x17. Today activatePowerDomainV3 passes its gate and deactivatePowerDomainV2 throws "3437", and the caller finds out only by trying. Afterwards the activation question gives true, the deactivation question gives false, and the two commands still pass and throw exactly as before. That split is why one combined answer would not be enough. For a system manager that is not an OmCecMgr, both questions should give false, since the level check probably follows the same rule as the one without a level.

A test should pin that each question uses its own level, that a false answer goes with "3437" from the matching command, and that asking does not itself send a power domain command. Callers outside this package probably go through a helper class, which would have to pass the questions on separately.

@@ -256,7 +256,7 @@
            UnsignedInt8 options ) 
            throws PIHscServerException, PIHscCmdMgrException
     {
-       if (!isFspCmCommandSupported(cm,0x18) )
+       if (!isActivatePowerDomainV3Supported(cm) )
         {
             throw new PIHscServerException("3437");
         }
@@ -449,7 +449,7 @@
 		   UnsignedInt8 localSlot,
 		   String CmLoc)
 		   throws PIHscServerException, PIHscCmdMgrException {
-	   if (!isFspCmCommandSupported(cm,0x17) ) {
+	   if (!isDeactivatePowerDomainV2Supported(cm) ) {
 	       throw new PIHscServerException("3437");
 	   }
 
@@ -679,6 +679,24 @@
 	}
 	 
     /**
+     * Tells whether activatePowerDomainV3 can be used on this system. A caller that gets false
+     * can take activatePowerDomainV2 instead of running into PIHscServerException "3437".
+     */
+    public boolean isActivatePowerDomainV3Supported( FSPCmdMgr fspCm )
+    {
+        return isFspCmCommandSupported( fspCm, 0x18 );
+    }
+
+    /**
+     * Tells whether deactivatePowerDomainV2 can be used on this system. A caller that gets false
+     * can take deactivatePowerDomain instead of running into PIHscServerException "3437".
+     */
+    public boolean isDeactivatePowerDomainV2Supported( FSPCmdMgr fspCm )
+    {
+        return isFspCmCommandSupported( fspCm, 0x17 );
+    }
+
+    /**
      * Only an OmCecMgr system manager can report support, and any other manager type yields false.
      * Callers then throw PIHscServerException "3437" without sending anything.
      */
